The order add-ons list records which items are selected, but cannot say what the selection costs, so each screen must add up the prices itself. Give it an exact total of the selected items' preferential prices: zero when nothing is selected, failing on an unreadable price.

The bean holds the add-ons in V and hands them over through plain accessors. Each item carries change as its local selection state, so the bean already has what it needs to price a selection, yet offers no way to ask. Any screen that wants the figure has to walk the list, test change and turn price text into numbers on its own. ShopPayConfirmActivity keeps a VBean field and ShopPayConfirmVipAdapter is built from a list of these items, so the payment confirmation screen is probably where the total is wanted first.

I put the sum on the outer bean, because it covers the whole list and not one item. I use BigDecimal and not double: prices of 0.1 and 0.2 add up to 0.30000000000000004 as doubles but to 0.3 as decimals, and this is money put in front of a buyer. The method is called selectedPriceTotal, without a get prefix, so that a serializer working from getters does not take it for another field. It is computed on each call, since change can be flipped on an item at any time and a stored total would go stale.

With items priced "9.90" and "5.10" selected and one at "20" not selected, today a caller gets only the list from getV; with the new method it also gets 15.00. A missing list or an empty selection gives zero. Spaces around a price are trimmed, but a blank or non-numeric price on a selected item throws NumberFormatException, and a null one throws NullPointerException. I prefer that to skipping the item, which would quietly understate the total. Unselected items are never parsed, so a bad price there does no harm.

The number value is left out of the sum, and whether it is ever a quantity still has to be checked; the comment says it is not multiplied in. Tests should pin the mixed selection above, the null list, nothing selected, a blank price on a selected and on an unselected item, and a total that follows a later setChange. Comparisons with zero should use compareTo, because BigDecimal equality also looks at scale.

@@ -4,6 +4,7 @@
  */
 package com.quatenor.eduol.feature.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
 
     public void setV(List<VBean> V) {
         this.V = V;
+    }
+
+    /**
+     * Sum of preferentialPrice over the items whose change is true; zero when there is no list or
+     * nothing is selected. number is not multiplied in. A blank or non-numeric price on a selected
+     * item throws NumberFormatException, a null one NullPointerException.
+     */
+    public BigDecimal selectedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (V == null) {
+            return total;
+        }
+        for (VBean item : V) {
+            if (item.isChange()) {
+                total = total.add(new BigDecimal(item.getPreferentialPrice().trim()));
+            }
+        }
+        return total;
     }
 
     /**
